On the profile screen, a driver whose certification is under review still sees the vehicle-certification row looking like any other entry, yet tapping it does nothing at all. That is easily taken for a broken button, and the driver never learns why the certification page stays closed.

While the certification is under review, the row should look visibly inactive, and tapping it should show a short message saying the review is in progress. Tapping repeatedly must not pile up messages. Passengers, and drivers who can open the certification page today, should see no difference.

The silence comes from how init condenses two facts into one flag. mIsRegister is true only when getIdentityType() is not 1 and getDriverRegistStatus() is not 1. The click handler then opens DriverInfoActivity if the flag is true and otherwise falls straight to the break. A false value may mean a passenger or a driver whose certification is being reviewed, and nothing after init can tell them apart.

For the passenger that loss is harmless, because the same method sets the row and its line to GONE for identity 1, so there is nothing to tap. For every other identity the row is VISIBLE, whatever the registration status. With identity 2 and status 1, the present lines give mIsRegister false and a normal-looking row, and a tap ends without any response. The comment in the click handler already says that 1 means under review, so the meaning I need is established and does not have to be inferred.

I want init to keep the review state as a fact of its own. mIsUnderReview becomes true when the identity is not 1 and the status equals 1, and mIsRegister becomes identity not 1 and not under review. That is the same truth table as before for mIsRegister, so who may open the certification page does not move. The identity test stays first in the condition, which keeps the token bean unread for a passenger; that short-circuit is worth preserving, since a passenger's bean may carry no useful registration data.

Working through values: identity 2 with status 1 gives mIsUnderReview true and mIsRegister false, so the row is drawn at half opacity and a tap shows the notice. Identity 2 with status 0 gives false and true, so the row is at full opacity and the tap opens DriverInfoActivity as it does now. Identity 1 gives false for both, and the row stays hidden.

An obvious alternative is to disable the row during review. That would make it look inactive, but it would also swallow the tap, and the tap is exactly the moment when the driver wants an explanation. Another is a bare else in the click handler, with no second flag. It would work today only because the passenger's row is hidden, and it would show a review message for any later reason that makes mIsRegister false. An explicit state is clearer, and init needs it anyway for the opacity. I leave the text init puts in tvDriverCert alone, because the dimming and the notice are enough.

The opacity has to be written in both directions. This method recomputes its state on every run and the review can finish between two runs, so setting only the dimmed value would leave the row faded after the status changes. Writing full opacity in the other case assumes that the layout does not give the row an opacity of its own, which is probably so but should be checked. The hidden passenger row needs no opacity at all.

For the message I use a platform Toast. Toasts queue, so five quick taps would keep the same sentence on screen long after the last one. I hold on to the latest one and cancel it before showing the next, so only one is alive at a time. The wording sits in a constant in this class, which keeps the change self-contained, although the title here comes from a string resource; moving the notice there later would be a reasonable follow-up if the app is translated.

WaitOrderActivity and WorkingActivity both open this screen with a plain startActivity(UserInfoActivity.class), and that keeps working because nothing new is expected from them. A test should pin down the three combinations above: row visibility, opacity, and whether a tap starts DriverInfoActivity, shows the notice or is impossible. It should also move the status from 1 to 0 and run init again to confirm that full opacity returns, and check that identity 1 never touches the token bean.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,9 +46,27 @@
     View driverLine;
 
     /**
-     * Gates the rl_car_cert click and is rewritten on every init.
+     * driverRegistStatus of a driver whose certification is under review.
+     */
+    private static final int DRIVER_REGIST_UNDER_REVIEW = 1;
+    /**
+     * Opacity of rl_car_cert while the certification is under review.
+     */
+    private static final float UNDER_REVIEW_ALPHA = 0.5f;
+    private static final String UNDER_REVIEW_NOTICE = "驾驶认证审核中，请耐心等待";
+
+    /**
+     * Lets a rl_car_cert click open DriverInfoActivity and is rewritten on every init.
      */
     private boolean mIsRegister;
+    /**
+     * Makes a rl_car_cert click show the review notice and is rewritten on every init.
+     */
+    private boolean mIsUnderReview;
+    /**
+     * Last review notice, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast mReviewToast;
 
     @Override
     protected int getView() {
@@ -66,9 +85,11 @@
         tvVip.setText("");
         tvNameCert.setText("");
       //判断是司机还是乘客   1乘客  2司机
-        mIsRegister = instance.getIdentityType() != 1 && instance.getUserTokenBean().getDriverRegistStatus() != 1;
-        // Identity 1 short-circuits mIsRegister to false without reading the token bean and hides
-        // the row; identity 2 with driverRegistStatus 0 gives true, and with status 1 gives false.
+        mIsUnderReview = instance.getIdentityType() != 1
+                && instance.getUserTokenBean().getDriverRegistStatus() == DRIVER_REGIST_UNDER_REVIEW;
+        mIsRegister = instance.getIdentityType() != 1 && !mIsUnderReview;
+        // Identity 1 leaves both flags false without reading the token bean and hides the row;
+        // identity 2 with driverRegistStatus 0 sets mIsRegister, and with status 1 mIsUnderReview.
         if (instance.getIdentityType() == 1) {
             rlCarCert.setVisibility(View.GONE);
             driverLine.setVisibility(View.GONE);
@@ -76,6 +97,8 @@
             rlCarCert.setVisibility(View.VISIBLE);
             driverLine.setVisibility(View.VISIBLE);
             tvDriverCert.setText("");
+            // Written both ways, so the row brightens again once the review is over.
+            rlCarCert.setAlpha(mIsUnderReview ? UNDER_REVIEW_ALPHA : 1f);
         }
 
     }
@@ -97,9 +120,22 @@
                 if (mIsRegister) {
                     //驾驶认证
                     startActivity(DriverInfoActivity.class);
+                } else if (mIsUnderReview) {
+                    showReviewNotice();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the driver that the certification is under review, replacing any earlier notice.
+     */
+    private void showReviewNotice() {
+        if (mReviewToast != null) {
+            mReviewToast.cancel();
+        }
+        mReviewToast = Toast.makeText(this, UNDER_REVIEW_NOTICE, Toast.LENGTH_SHORT);
+        mReviewToast.show();
+    }
 }
